The trade profile header shows an average review score even for a trade that has no reviews, which reads like a very poor rating. Leave the score out when there are no reviews, but keep the review count. The loading state should look as it does today.

The review row draws `header.reviewScore` in a `Text` with no condition, next to the star icon and the count string built from `header.reviewCount`. For a trade with no reviews there is nothing to average, yet the row still prints whatever the score text holds, which is probably a zero value such as "0.0". A customer can easily take that as the worst possible rating rather than as the absence of one. The information needed to tell the two apart is already in the row, because `header.reviewCount` is used there.

I make the score depend on `header.reviewCount > 0`. Testing the count is safer than testing the score: `reviewScore` is a text, so a check on it would rest on how zero happens to be written, and the count is what actually says whether an average exists. I leave the star in place, since it still marks the line as being about ratings, and the count's 12dp start padding then needs no second variant. The score's own 8dp end padding belongs to its `Text`, so it disappears together with the score and leaves no gap before the star.

Loading needs care. While `isLoading` is true the profile is probably a stub, and its count may well be zero. With the count check alone, the score would then vanish from the row and the loading placeholder would become narrower. I therefore show the score when `isLoading` is true or the count is positive. This gives `isLoading` a second use, so the comment that says it only disables the click has to change, and so does the comment that places the count beside the score and star. I assume `reviewCount` is a non-null integer type, which its use as a count suggests but which is still to be checked.

With a score text of "0.0", a count of 0 and loading finished, the row today shows "0.0", the star and the count string for 0; afterwards it shows the star and that same count string. With "4.6" and a count of 87, the score, star and count all appear both before and after. A test should pin down these two cases, the boundary at a count of 1, where the score must appear, and a count of 0 while `isLoading` is true, where the score must still be composed.

@@ -105,7 +105,8 @@
     )
 
     val analyticsManager = LocalAnalyticsManager.current
-    // isLoading is used only to disable the review row's click while loading.
+    // isLoading disables the review row's click and keeps the score in that row while loading, so
+    // the placeholder keeps its width whatever the count is.
     val isLoading = LocalIsLoading.current
     // Coroutines launched from this scope are cancelled when the header leaves composition, so an
     // analytics call still running at that point stops.
@@ -178,11 +179,15 @@
                 .loadingPlaceholder(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = header.reviewScore,
-                modifier = Modifier.padding(end = 8.dp),
-                style = MaterialTheme.appTypography.rating,
-            )
+            // Without reviews there is no average to show, and a zero would read as a bad rating.
+            // The star stays to mark the row as the review summary.
+            if (isLoading || header.reviewCount > 0) {
+                Text(
+                    text = header.reviewScore,
+                    modifier = Modifier.padding(end = 8.dp),
+                    style = MaterialTheme.appTypography.rating,
+                )
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_star_rating),
                 contentDescription = "",
@@ -190,7 +195,7 @@
                 tint = MaterialTheme.colorScheme.primary,
             )
             // The total review count fills the format argument of the count string beside the
-            // score and star.
+            // star, and beside the score when there is one.
             Text(
                 text = stringResource(R.string.trade_profile_review_count, header.reviewCount),
                 modifier = Modifier.padding(start = 12.dp),
